Drawing on the paper by dragging the mouse gives a dotted trail instead of a line. Only the position of each drag event becomes a dot, so moving the mouse at any real speed leaves visible gaps, and the peer sees the same broken strokes. Strokes should come out continuous: the space between two successive positions of one drag should be filled in, locally and on the peer. The old dotted behaviour should still be available for anyone who wants it, through a switch on the paper that can turn the joining off.

Today the paper reacts to two mouse events. A press adds the press position, and every drag event adds the position reported by that event. Both go through addPoint, which stores the point in the concurrent set, repaints, and hands the point to the communicator when one is set. paintComponent then draws each stored point as a 2x2 oval. Nothing connects one drag event to the next, and the comment on DragListener already admits it: a fast drag leaves gaps between dots. How large the gaps are depends on how often the system delivers drag events, which is something the panel has no control over, so the only dependable fix is to fill in the gaps from the points we do get.

The cause is simply that the panel forgets where the mouse was. To join positions it has to remember the previous point of the current stroke. I want a field holding the last point, set on press, updated after every drag event, and cleared on release, so that one stroke never joins onto the end of the previous one. All of these listeners run on the event dispatch thread, so that field needs no care about threads, unlike the point set that the receive thread also writes.

For the filling I walk a straight line from the last point to the new one. The number of steps is the larger of the absolute x and y differences, so consecutive dots are never more than one pixel apart on either axis; with 2x2 dots that leaves no gaps. Each intermediate coordinate is the start plus the difference times i over steps, rounded. The start itself is skipped because it was already added by the press or the previous drag event. When the two points coincide, steps is zero; to avoid dividing by zero I just add the new point once, which is what the code does now for such an event anyway.

An example: a press at (10,10) followed by a drag event at (14,12). Today the set ends up with (10,10) and (14,12), two dots four pixels apart with nothing between. With joining, dx is 4, dy is 2, steps is 4, and the points added are (11,11), (12,11), (13,12) and (14,12), a run of touching dots. A slower drag from (14,12) to (15,12) gives steps of 1 and adds only (15,12), exactly what happens now.

Each filled-in point goes through addPoint rather than straight into the set. That way the peer receives the whole line too, and both windows show the same picture. The alternative, sending only the event positions and letting the receiving side interpolate, would need the peer to know where strokes begin and end, which means changing what is sent between the two programs. Sending more ordinary points keeps the exchange exactly as it is: the peer still just calls drawPoint on every Point it receives. The cost is more packets for a long fast drag, roughly one per pixel of the longer axis, which seems acceptable for a drawing pad.

Points from the peer are not affected. drawPoint stays as it is and still does no interpolation and no sending, so received points are never echoed back, and the comment on addPoint stays true. The communicator still takes the paper in its constructor the same way and the drawing window still calls setCommunicator after creating it, so nothing those callers rely on changes.

The option is a plain public setter on the paper taking a boolean, with joining on by default, since continuous strokes are the point of the change. When it is off, the drag listener adds the single event position as today. I still track the last point in that mode so that switching the option on in the middle of a drag behaves sensibly rather than joining to a stale point. The release handler clears the last point, and the drag handler only joins when a last point exists, which also covers a drag that somehow arrives without a preceding press in this panel.

Rounding uses Math.round on a float, which returns an int, so no casts are needed on the result. For negative fractional steps Math.round rounds half toward positive infinity, which can shift an intermediate dot by one pixel compared to a symmetric rule, but the endpoint is always exact because at i equal to steps the fraction is whole. Each addPoint calls repaint, and Swing coalesces repeated repaint requests, so a long run of points does not cause a burst of redraws. The comment on DragListener has to be rewritten since the gap it describes now only happens with joining switched off.

A test should pin down the press and drag from (10,10) to (14,12) producing exactly the four extra points above, a drag to the same point adding nothing new to the set, a vertical drag such as (5,5) to (5,9) giving (5,6) through (5,9), and a new press after a release not joining to the end of the previous stroke. With the option off, the same press and drag should leave only the two original points.

@@ -24,11 +24,23 @@
          */
         private Set points = ConcurrentHashMap.newKeySet(); 
         private Communicator myCommunicator;
+        /** Last point of the current press or drag, or null when the mouse button is up. */
+        private Point lastPoint;
+        /** When true, a drag fills the gap between two events with a straight run of dots. */
+        private boolean joinDrags = true;
         
         
         public void setCommunicator(Communicator c)
         {
             myCommunicator = c;
+        }
+        
+        /**
+         * Turns joining of drag points on or off. When off, each drag event leaves a single dot.
+         */
+        public void setJoinDrags(boolean join)
+        {
+            joinDrags = join;
         }
         
         public Paper() { 
@@ -68,18 +80,48 @@
             repaint(); 
         }
 
+        /**
+         * Adds the points on the straight line from 'from' to 'to', leaving out 'from', which
+         * was added already. Each point goes through addPoint, so the peer gets the whole line.
+         */
+        private void addStroke(Point from, Point to) {
+            int dx = to.x - from.x;
+            int dy = to.y - from.y;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            if (steps == 0) {
+                addPoint(to);
+                return;
+            }
+            for (int i = 1; i <= steps; i++) {
+                int x = from.x + Math.round((float) dx * i / steps);
+                int y = from.y + Math.round((float) dy * i / steps);
+                addPoint(new Point(x, y));
+            }
+        }
+
         class PressListener extends MouseAdapter {
                 public void mousePressed(MouseEvent e) { 
-                        addPoint(e.getPoint()); 
+                        lastPoint = e.getPoint();
+                        addPoint(lastPoint); 
 		}
+                public void mouseReleased(MouseEvent e) {
+                        lastPoint = null;
+                }
         }
 
         /**
-         * Adds one point per drag event, so a fast drag leaves gaps between dots.
+         * Adds the drag point. With joining on, the dots between the previous point and this one
+         * are filled in too, so a fast drag leaves a continuous line; with it off, a fast drag
+         * leaves gaps between dots.
          */
         class DragListener extends MouseMotionAdapter { 
                 public void mouseDragged(MouseEvent e) { 
-                        addPoint(e.getPoint()); 
+                        Point p = e.getPoint();
+                        if (joinDrags && lastPoint != null)
+                                addStroke(lastPoint, p);
+                        else
+                                addPoint(p);
+                        lastPoint = p;
                 }
         }
 }
